When a test asks for a row or a tab that is not there, the helpers in the category screen tests fail badly. Tapping a name that no row shows walks past the end of the list with no bound, and the failure never says which names the list did hold. Asking for a tab whose fragment class is not attached fails with only the class name. Both helpers should fail with a message that names what was wanted and what was actually present, and a test should pin down that a missing row starts no screen.

The `tap` helper finds a row by its label. It starts at position 0 and increments `p` until `name(list, p)` equals the wanted text, with no upper bound. Its own comment admits this: the name must be present in the list. If a label is misspelt or a server fixture changes, the loop asks for positions past the last item. What happens then depends on how `row` deals with an out-of-range position, and it probably ends in an index error or a timeout. The failure never mentions the name that was sought or the names that were on screen, and that is the information needed to fix the test.

The `tab` helper has a similar gap. When no attached fragment has exactly the requested class, it throws `new AssertionError(type)`. The message is then only something like "class app.ui.photos.PhotoFragment". It does not give the tab index or the fragments that were attached. The exact-class rule and the fact that several tabs' fragments can be attached at once make this a likely mistake, so the message should list what was found.

For `tap`, I bound the search by `list.getAdapter().getItemCount()`. For each position I read the label view with `findViewById(R.id.categoryNameTextView)` and skip rows that have no label, such as a footer. At the first match I click that row and return `nextStarted()` as now. If no row matches, I throw an AssertionError that gives the missing name and every label the list holds. To produce that list I add a small helper, `names(RecyclerView)`, which walks the same item count and collects the labels. I put it next to the other list helpers, before `msg`. I keep `name(list, position)` unchanged, because the tags test uses it for its set comparison over the first six rows.

I thought about changing the tags test to use the new `names` helper instead of its loop over six positions. That would compare every row and not just the first six. If the adapter holds more than six labelled rows, the check would change meaning. So I leave that test as it is.

For `tab`, after the loop finds no match, I collect the simple class names of `getSupportFragmentManager().getFragments()`. I throw "no <Type> on tab <n>, attached: [...]". It stays an AssertionError, so callers that expect one still get one. The comment about when this line is reached stays true, and I extend it to say that the message lists the attached fragments.

Here are two examples. Take `tap(tags, "Nope")` on the six-row #Tags list. Today the while loop reaches `p = 6` and asks `row` for a seventh row, with an outcome that is unclear. With the new lines it checks positions 0 to 5, finds nothing, and throws "no row named Nope among [Love, Friendship, ...]", with all six labels in adapter order. Next take `tab(main, 6, PhotoFragment.class, 0)` when page 6 holds a CategoryFragment. Today the message is the class's string form. With the new lines it reads "no PhotoFragment on tab 6, attached: [...]", followed by the simple names of whatever fragments the manager holds.

Existing callers still behave the same. Every name they tap ("चाय", "Love", "Friendship", "#जोक्स") is present, so the bounded loop finds it at the same position as the old one and clicks the same row. One small difference: a row without a label before the match used to cause a NullPointerException in `name` and is now skipped. No current test relies on that.

The new test opens the #Tags tab with its six rows and taps a name that is not there. It checks that an AssertionError is raised, that its message mentions "Love", and that `nextStarted()` then returns null, so nothing was launched. I catch the error into a local and assert on it, not `fail()` inside the try. Otherwise `fail`'s own AssertionError would be caught and its null message would be examined. `ArrayList` and `List` already come in through the `java.util.*` import, so no new import is needed.

@@ -61,8 +61,11 @@
             return count == 0 ? f.getView().findViewById(R.id.traindingRecyclerView)
                     : list(f.getView(), R.id.traindingRecyclerView, count);
         }
-        // Reached only when no attached fragment had exactly the given class after the switch.
-        throw new AssertionError(type);
+        // Reached only when no attached fragment had exactly the given class after the switch; the
+        // message lists the fragments that were attached instead.
+        List<String> attached = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) attached.add(f.getClass().getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " on tab " + n + ", attached: " + attached);
     }
 
     static String name(RecyclerView list, int position) {
@@ -71,13 +74,19 @@
 
     /** Taps the row showing the name; returns the screen it opens. */
     static Intent tap(RecyclerView list, String name) {
-        // There is no upper bound on p, so the name must be present in the list.
-        int p = 0;
-        while (!name(list, p).equals(name)) p++;
-        row(list, p).performClick();
-        // The row's click starts an activity, and its intent is returned for the caller to inspect
-        // or launch.
-        return nextStarted();
+        // The search stops at the adapter's last item; rows without a label, such as a footer, are
+        // skipped.
+        int count = list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            TextView label = row(list, p).findViewById(R.id.categoryNameTextView);
+            if (label == null || !label.getText().toString().equals(name)) continue;
+            row(list, p).performClick();
+            // The row's click starts an activity, and its intent is returned for the caller to
+            // inspect or launch.
+            return nextStarted();
+        }
+        // No row matched: the failure names every label the list holds.
+        throw new AssertionError("no row named " + name + " among " + names(list));
     }
 
     /**
@@ -86,6 +95,16 @@
      */
     static RecyclerView list(Activity a, int id, int count) {
         return list(a.getWindow().getDecorView(), id, count);
+    }
+
+    /** The labels of all rows of the list in adapter order, skipping rows without one. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            TextView label = row(list, p).findViewById(R.id.categoryNameTextView);
+            if (label != null) names.add(label.getText().toString());
+        }
+        return names;
     }
 
     static Message msg(Object o) {
@@ -113,6 +132,21 @@
         for (Object m : cat.messages) assertTrue(msg(m).getText().contains("चाय"));
         cat.onBackPressed();
         assertTrue(cat.isFinishing());
+    }
+
+    @Test
+    public void tappingAMissingRowNamesTheRowsAndStartsNothing() throws Exception {
+        RecyclerView tags = tab(startMain(), 6, CategoryFragment.class, 6);
+        // Caught into a local so that the assertions below cannot be swallowed by the catch.
+        AssertionError missing = null;
+        try {
+            tap(tags, "Nope");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("Love"));
+        assertNull(nextStarted());
     }
 
     @Test
